The distance label on a post is inconsistent and sometimes wrong. Below one kilometre it cuts the value down instead of rounding, so 0.4567 km shows as "456M" while kilometre values are rounded. A value just under one kilometre never rounds up to "1.0KM". A negative, NaN or infinite distance turns into "-500M", "0.0KM" or a huge exponent figure. Very large values also print in float exponent form. The label should round the same way in both units and move cleanly from metres to kilometres. An unknown distance should show nothing rather than a made-up number.

Today getDistanceDisplay picks its unit with Distance < 1. On the metre side it multiplies by 1000 and casts to int, and that cast truncates toward zero. On the kilometre side it uses Math.round(Distance * 10) / 10f, which rounds to one decimal, casts the result to float and concatenates it. So the two sides treat the same stored kilometre value by different rules. One truncates and the other rounds, and the unit is chosen before any rounding happens.

That gives several visible faults. For 0.4567 the label is "456M", though the nearest metre is 457. For 0.9996 the label is "999M", even though the value is a hair from a kilometre and rounding it to metres gives 1000. A label such as "1000M" or "999M" next to posts showing "1.0KM" reads oddly. The better result is to round to whole metres first and switch to kilometres once that rounded figure reaches 1000.

The handling of bad values is worse. A negative Distance passes Distance < 1, so -0.5 becomes "-500M". NaN fails every comparison and drops into the kilometre branch. Math.round(NaN) is 0, so the label reads "0.0KM", a believable number for something that is not a distance at all. Positive infinity makes Math.round saturate at Long.MAX_VALUE, and after the float cast the label is "9.223372E17KM". Float's toString also switches to exponent form from ten million upward. A finite but silly value like 12345678.9 therefore shows as "1.2345679E7KM", and precision is lost on the way.

My plan is to treat the stored number as kilometres, as it already is, and check first whether it is a usable distance. A small private static helper, isKnownDistance, accepts only values that are not NaN, not infinite and not negative. If the value fails, the label is an empty string, so the row shows no distance rather than a wrong one. I considered clamping negatives to zero, but "0M" claims the post is right here, which is just as misleading as "-500M". Negative zero still passes the check and shows "0M", as it does today.

For valid values I compute the whole number of metres with Math.round(Distance * METRES_PER_KILOMETRE). If that is below 1000, the label is that count plus "M". Otherwise I compute the tenths of a kilometre with Math.round(Distance * 10) and build the text from tenths / 10, a dot, and tenths % 10, all as long arithmetic. This avoids the float cast completely, so no exponent form can appear. Because both parts come from one rounded long, the decimal is always exactly one digit. Tenths cannot be negative at that point, so the modulo needs no sign handling.

I use a named constant for the 1000 rather than two bare literals. The same figure now serves both as the metre multiplier and as the switch-over threshold, and the name makes that link clear. It is static, so DBFlow will not map it as a column, and Java serialization skips it too. The helper is also static and takes the value as a parameter, because it describes a rule about kilometre values, not about one Show instance. I put it at the end of the class, after the JSON builders, so the public getters and setters stay together.

Worked values under the old and new rules:
0.4567 gives "456M" today and "457M" afterwards.
0.9996 gives "999M" today. Afterwards the metres round to 1000, the kilometre branch runs, round(9.996) is 10, and the label is "1.0KM".
2.345 still gives "2.3KM", and 5.0 still gives "5.0KM".
Exactly 1.0 gives "1.0KM" both before and after.
-0.5 moves from "-500M" to an empty string, and NaN and infinity move from "0.0KM" and "9.223372E17KM" to an empty string as well.
12345678.9 moves from "1.2345679E7KM" to "12345678.9KM".

Nothing else in the class has to change its behaviour. getDistance and setDistance keep returning and storing the raw double, so the table and the adapter's bindDouble are unaffected, and none of the JSON builders touch Distance. No caller I know of depends on the exact label text beyond displaying it.

Several comments become false, so I rewrite them. The javadoc on getDistanceDisplay currently describes truncation and says negative values take the metres branch. The note on the Distance field says values below 1 are shown in metres, which is no longer the exact rule. The class header's sentence about the distance getter should also state the rounding and the empty label for unknown values.

A test should pin down the boundary where rounded metres reach 1000 and the label becomes "1.0KM". It should also cover rounding rather than truncation below a kilometre, and that 0 still gives "0M". The empty label for a negative value, NaN and both infinities should be checked, along with a large value that formerly went into exponent form. The existing "2.3KM" and "5.0KM" examples should still hold as regression checks.

@@ -4,7 +4,8 @@
  * extra fields are never stored. ShowService writes lists of these through Show_Adapter and reads
  * them back newest first by Createdatetime, so the unstored fields come back at their defaults
  * after a reload. Three builders pick different key sets from the same object for different kinds
- * of post. The distance getter formats the stored number for display.
+ * of post. The distance getter formats the stored kilometres for display, rounding to whole metres
+ * or tenths of a kilometre, and shows nothing for a distance that is negative, NaN or infinite.
  */
 package com.renrolix.fishing.db;
 
@@ -27,6 +28,12 @@
 public class Show extends BaseModel implements Serializable {
 
     /**
+     * Used both to turn the stored kilometres into metres and as the point where the distance
+     * label switches from metres to kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+
+    /**
      * Show_Adapter matches rows on this alone. A Show that never had it set uses 0, so it would
      * match a row with Id 0.
      */
@@ -75,8 +82,9 @@
     @Column
     private boolean HasPraise;
     /**
-     * getDistanceDisplay shows values below 1 in metres and all other values in kilometres, so the
-     * stored number is handled as kilometres.
+     * getDistanceDisplay shows values that round to fewer than 1000 metres in metres and all other
+     * values in kilometres, so the stored number is handled as kilometres. Negative, NaN and
+     * infinite values count as an unknown distance.
      */
     @Column
     private double Distance;
@@ -269,13 +277,22 @@
     }
 
     /**
-     * Below 1 the value is multiplied by 1000 and the int cast truncates it, so 0.4567 gives
-     * "456M". Otherwise Math.round(Distance * 10) / 10f keeps one decimal: 2.345 gives
-     * round(23.45) = 23, then 2.3 and "2.3KM", and 5.0 gives "5.0KM". Negative values also take
-     * the metres branch.
+     * The value is first rounded to whole metres, so 0.4567 gives "457M". When that rounds to
+     * 1000 metres or more, the value is rounded to tenths of a kilometre instead: 0.9996 gives
+     * "1.0KM", 2.345 gives "2.3KM" and 5.0 gives "5.0KM". The kilometre text is built from a whole
+     * number of tenths, so it always has one decimal and never uses exponent form. Negative, NaN
+     * and infinite values give an empty string.
      */
     public String getDistanceDisplay() {
-        return Distance < 1 ? (int) (Distance * 1000) + "M" : (float) (Math.round(Distance * 10) / 10f) + "KM";
+        if (!isKnownDistance(Distance)) {
+            return "";
+        }
+        long metres = Math.round(Distance * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "M";
+        }
+        long tenths = Math.round(Distance * 10);
+        return (tenths / 10) + "." + (tenths % 10) + "KM";
     }
 
     public void setDistance(double distance) {
@@ -358,4 +375,11 @@
         tempMap.put("sdTitle", sdTitle);
         return JSONArray.toJSONString(tempMap);
     }
+
+    /**
+     * A distance can only be displayed when it is a finite, non-negative number of kilometres.
+     */
+    private static boolean isKnownDistance(double kilometres) {
+        return !Double.isNaN(kilometres) && !Double.isInfinite(kilometres) && kilometres >= 0;
+    }
 }
